The organization job test links a hospice and then a home health organization to one patient, but it stops at the home health screen. If the second link replaced the first, or hid its icon on the summary, the test would still pass. The opposite order, home health first and hospice second, is not tried at all. We want both orders covered, each ending with proof that the reopened chart still leads to both organizations. The new hospice should also be shown to be absent from the list before it is added. Every existing check must stay.

The present test makes two links for one patient and looks at each only at the moment it is made. After the hospice is saved, `link` reopens the chart, waits for the given icon to be shown, taps it and waits for a `ViewOrgFragment` whose texts contain the organization's name. After the home health organization is saved the same thing happens with the other icon, and the test then checks the services line and its visibility. That is where it ends, on the home health screen.

So nothing goes back to the hospice once the second link exists. A patient having both at the same time is the most interesting state this job reaches, and it is the one state nobody looks at. If saving the second link overwrote the first, or if the summary could draw only one of the two icons, every assertion in the test would still hold.

Take that failure with concrete values. The hospice is linked and `R.id.img_view_hospice` is shown, so the first `link` returns. The home health save then drops the hospice. `R.id.img_view_home_org` is shown, the screen contains "Services: Social Work, Physical Therapy", and the present test is green. With the new ending, `assertBothLinked` reopens the chart and waits for `R.id.img_view_hospice`, which never appears, so the wait cannot be satisfied and the test should fail there.

The second gap is order. The present test always picks option 0 from the type dialog, which its comment calls "Link Hospice", and then passes -1 because the header is expected to open the remaining form directly. The other entry of that dialog is never clicked, and the direct opening is only tried with home health as the type that is left. A header that always opened the home health form once something was linked would satisfy it.

I therefore want a second test that mirrors the first: option 1, the home health organization with one service, then the header again with -1, and the hospice last. The javadoc of `linkForm` says the header may offer both types, and option 0 is the hospice, so index 1 is probably home health. That still has to be checked against the dialog. A wrong guess shows itself at once, because the home health organization would probably not be in the list to pick.

The mirror test needs the hospice to be created too, since it is a hospice that is not in the list yet. Today those steps sit inline in the first test: tap `add_org`, wait for the form, type the name, save, confirm the prompt, wait for the link form to offer the name, check the toast. Copying them would give two sequences to maintain, so I move them into `addHospice`, which takes the link form and returns the current one once the new name is offered. The waits, their order and the toast assertion come along unchanged.

While moving them I add one check that the sequence deserves. The wait for the form "offering the new hospice" proves something only if the name was not offered before. With an adapter that already holds the hospice, `offers` returns true before anything is typed, and the later wait would pass whatever the save did. An `assertFalse` on `offers` at the start pins the precondition that the present comment merely states. It is safe there because `linkForm` returns only when the drop-down has an adapter, so a false answer means the name is missing and not that the list has yet to load.

Opening an organization from its icon is the tail of `link` today. The new ending needs exactly that tail without a save in front of it, so I split `link` after its success toast: the first half ends by returning `openLinked`, and the second half becomes that helper with the same body. `link` still returns the organization screen it returned before, so the assertions on the services line receive the same view.

I considered checking only that both icons are shown on the summary, without tapping them. That is weaker. An icon could be drawn and lead to the wrong organization, for instance if both icons resolved to the latest link. `openLinked` waits for the organization's own name on the screen, so going through it for each icon proves that each leads to its own. The cost is two more reopenings of the chart per test, which seems fair for what it shows.

The header wait also needs a better home. The first test reopens the chart and then waits for `R.id.header_hospice` before calling `linkForm`, whose first act is to tap that header. The mirror test would need the same wait in the same place. I put it inside `linkForm`, directly before the tap. For the first call in each test the header has already been waited for, so the extra wait should be satisfied immediately.

The opening of the chart gets the same treatment. The wait for the summary with its header and the birth date becomes `openSummary`, with the condition left exactly as it stands, and both tests begin with it. The organization names become the constants `HOSPICE` and `HOME_HEALTH`, because they are now needed in both tests and in the two helpers, and a typo in one of them would show up only as a wait that never ends.

One subtlety is stale state. In the mirror test the latest screen is the hospice's, and `assertBothLinked` opens the hospice first. Because `openLinked` reopens the chart and waits for the icon on the summary before tapping, it should not be reading the previous screen, although that rests on the chart really replacing it, as the existing flow already assumes. The home health organization comes next and has a different name, so a leftover hospice screen cannot satisfy that wait.

For the services in the mirror test I choose only "Physical Therapy". The first test expects the two services joined by a comma in the order they were picked, and a single service exercises the line without a separator: I expect "Services: Physical Therapy". Under the present lines that form is never produced, since `link` is called either with no services or with two. The two-service assertion and the visibility check stay in the first test.

What the tests should pin down is then plain. Whichever type comes first, the header leads to the form of the type that is left, the second link saves with its own toast, and the reopened chart opens both organizations by name. The refusal to save without an organization stays in the first test, which goes on to use that same form. Nothing outside this test class needs to change, and the class comments are adjusted to say that both orders are walked.

@@ -4,7 +4,9 @@
  * organization list is loaded. `link` picks an organization and any services on that form, sets
  * the start date, and saves. It then reopens the chart and opens the linked organization from its
  * summary icon. Each helper works on whichever fragment is current, so the calls must follow the
- * screen order the test walks through. `offers` reads the organization drop-down's adapter to see
+ * screen order the tests walk through. `addHospice` adds a hospice from the link form, and
+ * `assertBothLinked` opens both organizations from their summary icons once both links are made.
+ * `offers` reads the organization drop-down's adapter to see
  * whether a name is listed.
  */
 package jobs;
@@ -16,6 +18,7 @@
 import static jobs.VitalsJobTest.fragment;
 import static jobs.VitalsJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,52 +42,64 @@
 import fragments.Patients.NewPatientSummaryFragment;
 import util.utilities.Util;
 
-/** Job 23: a patient linked to a hospice added from the link form and to a home health organization (with its services) from the chart's summary. */
+/** Job 23: a patient linked, in either order, to a hospice added from the link form and to a home health organization (with its services) from the chart's summary. */
 @RunWith(FreshAppRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
 public class OrganizationsJobTest {
 
-    @Test
-    public void aHospiceLinkedFromTheSummaryShowsOnTheChart() {
+    private static final String HOSPICE = "Lakeview Hospice";
+    private static final String HOME_HEALTH = "Prairie Home Health";
+
+    /** Opens the patient's chart; answers once its summary is ready for a first link. */
+    private static MainActivity openSummary() {
         MainActivity main = VitalsJobTest.openChart("Rivera", "5001");
         // Waits until the summary has drawn the organization header and the patient's birth date,
         // before the header is tapped.
         settle("the summary of the patient", () -> fragment(main, NewPatientSummaryFragment.class) != null
                 && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.header_hospice).isShown()
                 && texts(fragment(main, NewPatientSummaryFragment.class).requireView()).contains("04/12/1958"));
+        return main;
+    }
+
+    @Test
+    public void aHospiceLinkedFromTheSummaryShowsOnTheChart() {
+        MainActivity main = openSummary();
         View form = linkForm(main, 0); // Link Hospice
         Jobs.tap(form.findViewById(R.id.btnSave));
         // Saving with no organization picked is refused with a toast.
         assertEquals("Please select organization first.", ShadowToast.getTextOfLatestToast());
-        Jobs.tap(form.findViewById(R.id.add_org)); // a hospice not in the list yet
-        settle("the new organization form", () -> Util.getCurrentFragment(main) instanceof AddOrgFragment);
-        View org = Util.getCurrentFragment(main).requireView();
-        PatientsUi.type(org, R.id.edt_organization, "Lakeview Hospice");
-        PatientsUi.tap(org, "Save");
-        // Confirms the save prompt of the new organization form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back on the link form, the new hospice must be offered in the drop-down before it can be
-        // picked.
-        settle("the link form offering the new hospice", () -> Util.getCurrentFragment(main) instanceof LinkOrgFragment
-                && offers(Util.getCurrentFragment(main).requireView(), "Lakeview Hospice"));
-        assertEquals("Organization saved successfully.", ShadowToast.getTextOfLatestToast());
-        link(main, Util.getCurrentFragment(main).requireView(), "Lakeview Hospice", R.id.img_view_hospice);
+        link(main, addHospice(main, form), HOSPICE, R.id.img_view_hospice);
 
         // Reopens the chart so the summary shows the hospice link before the second link is made.
         PatientsUi.reopenChart(main, "Rivera", "5001");
-        settle("the summary's link header", () -> fragment(main, NewPatientSummaryFragment.class) != null
-                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.header_hospice).isShown());
         // Passes -1 so no option is clicked; the test expects the header to open the link form
         // directly. The two services are picked in this order.
-        View shown = link(main, linkForm(main, -1), "Prairie Home Health", R.id.img_view_home_org, "Social Work", "Physical Therapy");
+        View shown = link(main, linkForm(main, -1), HOME_HEALTH, R.id.img_view_home_org, "Social Work", "Physical Therapy");
         assertTrue(texts(shown), texts(shown).contains("Services: Social Work, Physical Therapy"));
         // The services line must be at least partly visible on screen, not only present in the
         // view tree.
         assertTrue(shown.findViewById(R.id.tv_services).getGlobalVisibleRect(new Rect()));
+        assertBothLinked(main);
+    }
+
+    @Test
+    public void aHospiceLinkedAfterAHomeHealthOrganizationJoinsItOnTheChart() {
+        MainActivity main = openSummary();
+        // Option 1 is the other type of the dialog, home health.
+        View shown = link(main, linkForm(main, 1), HOME_HEALTH, R.id.img_view_home_org, "Physical Therapy");
+        assertTrue(texts(shown), texts(shown).contains("Services: Physical Therapy"));
+
+        // Only the hospice is left to link, so the header is expected to open its form directly.
+        PatientsUi.reopenChart(main, "Rivera", "5001");
+        View form = addHospice(main, linkForm(main, -1));
+        link(main, form, HOSPICE, R.id.img_view_hospice);
+        assertBothLinked(main);
     }
 
     /** Taps the summary's organization header, and the option at `option` when it offers both types, to the link form. */
     private static View linkForm(MainActivity main, int option) {
+        settle("the summary's link header", () -> fragment(main, NewPatientSummaryFragment.class) != null
+                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.header_hospice).isShown());
         Jobs.tap(fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.header_hospice));
         // A negative option skips waiting for the type dialog and clicking it.
         if (option >= 0) {
@@ -112,7 +127,12 @@
         // match.
         settle("the link saved", () -> (org + " linked to the patient.").equals(ShadowToast.getTextOfLatestToast()));
 
-        // The chart is reopened so the summary is redrawn with the new link's icon.
+        return openLinked(main, org, icon);
+    }
+
+    /** Reopens the chart and opens the linked organization from its icon on the summary; answers that screen. */
+    private static View openLinked(MainActivity main, String org, int icon) {
+        // The chart is reopened so the summary is redrawn with the icons of the links made so far.
         PatientsUi.reopenChart(main, "Rivera", "5001");
         settle("the organization on the summary", () -> fragment(main, NewPatientSummaryFragment.class) != null
                 && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(icon).isShown());
@@ -121,6 +141,31 @@
         settle("the linked organization", () -> Util.getCurrentFragment(main) instanceof ViewOrgFragment
                 && texts(Util.getCurrentFragment(main).requireView()).contains(org));
         return Util.getCurrentFragment(main).requireView();
+    }
+
+    /** Adds the hospice from the link form; answers the link form once it offers the new name. */
+    private static View addHospice(MainActivity main, View form) {
+        // Were the name listed already, the wait for it below would prove nothing.
+        assertFalse(offers(form, HOSPICE));
+        Jobs.tap(form.findViewById(R.id.add_org));
+        settle("the new organization form", () -> Util.getCurrentFragment(main) instanceof AddOrgFragment);
+        View org = Util.getCurrentFragment(main).requireView();
+        PatientsUi.type(org, R.id.edt_organization, HOSPICE);
+        PatientsUi.tap(org, "Save");
+        // Confirms the save prompt of the new organization form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back on the link form, the new hospice must be offered in the drop-down before it can be
+        // picked.
+        settle("the link form offering the new hospice", () -> Util.getCurrentFragment(main) instanceof LinkOrgFragment
+                && offers(Util.getCurrentFragment(main).requireView(), HOSPICE));
+        assertEquals("Organization saved successfully.", ShadowToast.getTextOfLatestToast());
+        return Util.getCurrentFragment(main).requireView();
+    }
+
+    /** Checks that the second link left the first in place: each icon on the chart still opens its own organization. */
+    private static void assertBothLinked(MainActivity main) {
+        openLinked(main, HOSPICE, R.id.img_view_hospice);
+        openLinked(main, HOME_HEALTH, R.id.img_view_home_org);
     }
 
     private static boolean offers(View form, String org) {
